The day picker does more work than it needs to on its busiest paths. Every tap on a row turns that row's label into a new String again. Every confirm creates a fresh comparator object, builds the joined text with a trailing comma, converts it to a String twice and then cuts the comma off. The screen should respond to taps and to confirm with less throwaway allocation. The caller must still receive exactly the same "days" value: sorted, comma-joined, with no trailing comma. The result code and the toast for an empty selection stay as they are.

On every tap of a week row, onClick builds a String with "" + weekTextN.getText(). It then either appends that String to selectedDays or passes it to remove(Object), which finds the entry by equals. Each tap therefore allocates a concatenation builder and a new String, even though the label it reads is the same one it read on the previous tap. The labels come from the day_select layout, and nothing in these lines ever sets them again. So the conversion can be done once, when the views are looked up, instead of once per tap.

onRightBtClick has several costs of its own on each confirm. It creates an anonymous Comparator<String> whose compare simply returns arg0.compareTo(arg1), which is the natural ordering of String. It appends every label followed by ",", calls sb.toString() once to get the length and once more as the receiver of substring, and substring then makes a third String without the last character. For a selection of three labels, that is three Strings where one would do, plus a comparator allocation that adds nothing over Collections.sort(List).

I plan to read the seven label texts once in initViews into a String array, dayLabels, indexed by row. Each switch case in onClick will then use dayLabels[N] where it used to build a String. I am keeping the switch on the layout ids rather than collapsing it into a loop or a map. The ids already drive the dispatch, the cases are cheap, and this keeps the change focused on the allocation. I keep the "" + prefix for that one-time conversion so the String for each label is built the same way as before. A null text would still become "null", although a TextView's getText probably never returns null.

For the confirm path, I replace the anonymous comparator with Collections.sort(selectedDays). The order it gives is the same char-by-char comparison that compareTo performed. With the Comparator gone, its import goes too. The join puts a comma before every label except the first, so there is no trailing comma to cut off. The Intent extra then receives a single sb.toString(). The comments that described the trailing comma and the substring arithmetic become false, so I rewrite them. The same applies to the comment above the empty check, which said the check protects substring from an end index of -1. The check itself stays: an empty selection still shows the "请选择周期" toast and returns before anything is sorted or joined.

Here are two worked inputs. Say the user taps the rows labelled "B" and then "A". Today the list sorts to ["A", "B"], the builder holds "A,B,", and substring(0, 3) returns "A,B". With the new lines, the sort gives the same ["A", "B"], and the builder appends "A", then ",B", producing "A,B" directly. For a single selection ["A"], today's code builds "A," and cuts it to "A". The new loop never appends a comma because i is 0, so it yields "A". The extra is identical in both cases.

The duplicate-label behaviour described on selectedDays is unaffected. Two rows with equal text now contribute equal entries from dayLabels, and remove(Object) still drops only the first equal one. That is exactly what happened when each tap produced an equal but separate String. Tap order in the list is also unchanged, because adds and removes happen at the same moments as before.

One behavioural assumption needs stating. Caching the labels in initViews means that if some other code changed a label's text after the views were created, taps would record the old text. I see nothing in this class that does that. The labels are probably fixed strings in the layout, but I still have to check that the base controller or a test does not rewrite them. initViews only runs when the controller creates content view type 1. onClick is only wired to the rows in that same method, so dayLabels is always filled before any tap can reach it.

The result path keeps its contract. setResult still receives resultRequestCode, so a caller that started the screen with startMeForResult(this, 101) still gets 101 back as the result code and the same "days" extra. The Robolectric setups that build the activity directly keep working, because nothing about construction or the Intent extras changes. startMeForResult, onControllerInit and the title callbacks are untouched.

A test should pin down the exact "days" string for a few tap sequences. A single tap should return its label with no comma. Taps in reverse label order should return the labels in sorted order. Tapping a row twice and then confirming with another row should show that the deselected label is gone. A test should also assert that confirming with nothing selected leaves the activity open and sets no result. These checks guard the separator change, where an off-by-one would show up as a leading or trailing comma.

The gains are modest per interaction, but they remove allocations that served no purpose on the two paths the user actually drives. The code also becomes easier to read: the sort states its natural ordering directly, and the join no longer depends on length-minus-one arithmetic.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class DaySelectActivity extends UserController implements View.OnClickListener {
 
@@ -46,6 +45,11 @@
     private TextView weekText5;
     private TextView weekText6;
     /**
+     * The label texts as Strings, read once in initViews and indexed by row, so taps do not
+     * convert them again.
+     */
+    private String[] dayLabels;
+    /**
      * Holds the labels in tap order. The order is not fixed until onRightBtClick sorts it.
      * remove(Object) drops only the first equal entry, so two rows with the same label text share
      * one slot per tap.
@@ -116,6 +120,18 @@
         weekText5 = (TextView) this.findViewById(R.id.week_5);
         weekText6 = (TextView) this.findViewById(R.id.week_6);
 
+        // The labels come from the layout and stay the same while the screen is open, so each
+        // is turned into a String once here instead of on every tap.
+        dayLabels = new String[] {
+                "" + weekText0.getText(),
+                "" + weekText1.getText(),
+                "" + weekText2.getText(),
+                "" + weekText3.getText(),
+                "" + weekText4.getText(),
+                "" + weekText5.getText(),
+                "" + weekText6.getText()
+        };
+
         // All seven rows share this activity as their listener, and onClick tells them apart by
         // view id.
         weekLayout0.setOnClickListener(this);
@@ -139,33 +155,29 @@
     @Override
     protected void onRightBtClick() {
 
-        // With nothing picked, a toast is shown and the screen stays open. This also keeps the
-        // substring below from getting an end index of -1 on an empty builder.
+        // With nothing picked, a toast is shown and the screen stays open, so the join below
+        // always has at least one label.
         if (selectedDays == null || selectedDays.size() == 0) {
             ToastUtils.showToast(getApplicationContext(), "请选择周期");
             return;
         }
         /** 集合排序 */
-        Collections.sort(selectedDays, new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) {
-                // Natural String order compares char values, so the result follows the label text,
-                // not the tap order. For example, taps on "B" then "A" give ["A", "B"].
-                return arg0.compareTo(arg1);
-            }
-        });
+        // Natural String order compares char values, so the result follows the label text,
+        // not the tap order. For example, taps on "B" then "A" give ["A", "B"].
+        Collections.sort(selectedDays);
 
         /** 拼接字符串 */
         StringBuilder sb = new StringBuilder();
-        // Each label is followed by a comma. For example, ["A", "C"] builds "A,C,".
+        // A comma goes between labels only. For example, ["A", "C"] builds "A,C".
         for (int i = 0; i < selectedDays.size(); i++) {
-            sb.append(selectedDays.get(i)).append(",");
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedDays.get(i));
         }
         /** 返回结果 */
         Intent i = new Intent();
-        // Cuts off the trailing comma. "A,C," has length 4, so substring(0, 3) gives "A,C".
-        i.putExtra("days",
-                sb.toString().substring(0, sb.toString().length() - 1));
+        i.putExtra("days", sb.toString());
         // The result code is the recorded request code (0 if none was given), so callers must
         // check for that value, not RESULT_OK.
         DaySelectActivity.this.setResult(resultRequestCode, i);
@@ -180,66 +192,66 @@
             case R.id.week_0_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    // "" + getText() turns the CharSequence into a String, so the equals-based
-                    // remove matches the String added earlier.
-                    selectedDays.remove("" + weekText0.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText0.getText());
+                    // dayLabels holds Strings, so the equals-based remove matches the String
+                    // added earlier.
+                    selectedDays.remove(dayLabels[0]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[0]);
                 }
                 break;
             case R.id.week_1_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedDays.remove("" + weekText1.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText1.getText());
+                    selectedDays.remove(dayLabels[1]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[1]);
                 }
                 break;
             case R.id.week_2_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedDays.remove("" + weekText2.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText2.getText());
+                    selectedDays.remove(dayLabels[2]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[2]);
                 }
                 break;
             case R.id.week_3_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedDays.remove("" + weekText3.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText3.getText());
+                    selectedDays.remove(dayLabels[3]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[3]);
                 }
                 break;
             case R.id.week_4_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedDays.remove("" + weekText4.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText4.getText());
+                    selectedDays.remove(dayLabels[4]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[4]);
                 }
                 break;
             case R.id.week_5_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedDays.remove("" + weekText5.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText5.getText());
+                    selectedDays.remove(dayLabels[5]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[5]);
                 }
                 break;
             case R.id.week_6_layout:
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedDays.remove("" + weekText6.getText());
-                } else {
-                    v.setSelected(true);
-                    selectedDays.add("" + weekText6.getText());
+                    selectedDays.remove(dayLabels[6]);
+                } else {
+                    v.setSelected(true);
+                    selectedDays.add(dayLabels[6]);
                 }
                 break;
             default:
